A conversion that fails is marked as an error and the run moves straight on to the next file. Nothing lets the user try that file again short of leaving the screen and starting the whole batch over. Many failures are probably transient, so one hiccup can cost a file in a long batch.

Each failed file should be retried once automatically, in place, before it is finally marked as an error. A cancelled file must never be retried. The retry allowance must not reset when the screen is recreated, for example on rotation.

Today `ConvertFileObserver.onError` logs the throwable, sets the file's status to ERROR through the adapter and calls `convertNextFile`. That call advances `currentIndex` through `hasMoreFiles` and `getNextFile`. A single failure is therefore final. `convertNextFile` only starts files whose status is WAITING, so once a file is marked ERROR nothing in the current flow starts it again. The user's only way back is to leave and reselect the files. The header comment describes this too: completion, an error or a cancel click all call `convertNextFile` to advance.

I want a small, bounded automatic retry. I add a constant, `MAX_ATTEMPTS`, set to 2, meaning one retry after a failed first attempt. I also add a per-file count of started attempts, `attemptCounts`, a `HashMap<String, Integer>` keyed by file name like `fileStatus`. That keeps it consistent with how statuses are tracked: duplicate names in the selection share one entry, exactly as they already share one status.

The natural place for the retry is `onError`. I want to restart the same file without touching `currentIndex`. One option the code suggests is to set the file back to WAITING, step `currentIndex` back by one and call `convertNextFile`, which would then pick the same file up through its WAITING check. I don't like that. The row would flash WAITING before going to GENERATING, and the index arithmetic becomes easy to get wrong. It would also run the "no more files" logic on a path where we know there is a file.

Instead, I pull the start-up block out of `convertNextFile` into a helper, `startConversion(filename)`. That block sets GENERATING, looks up the fragment under "background-worker", resolves the HOBO source file, calls `convert` and subscribes a fresh `ConvertFileObserver`. `convertNextFile` calls the helper in its WAITING branch, and `onError` calls it directly to retry. The helper also increments the attempt count, so every start, first or retry, is counted in one place. The comment about starting the conversion before subscribing moves into the helper along with the code it describes.

Whether to retry is decided by a small check inside the observer. The file's status must still be GENERATING, the observer's file name must equal `getCurrentFile()` (with `currentIndex` at least 0), and the attempt count must be below `MAX_ATTEMPTS`.

The status condition matters because of cancellation. `CancelConversionOnClickListener` marks the file CANCELLING, calls `cancelConversions`, then marks it CANCELLED and advances. If cancelling the fragment's work surfaces as an error on the old stream, a naive retry would restart a file the user just cancelled. Requiring GENERATING prevents that; a cancelled file falls through to the existing ERROR-and-advance path exactly as today. The file name check is a cheap guard: I only restart the file the activity currently considers active, so `onResume`, which re-subscribes using `getCurrentFile()`, stays correct after a retry.

On a retry I also reset the row's progress to 0 with `adapter.updateProgress(filename, 0)`. Otherwise the bar would sit at whatever value the failed attempt reached until the first `onNext` of the new attempt. The log line on retry states the attempt number and the maximum, so the logs show whether a final ERROR came after one or two tries.

The counts have to survive recreation. Otherwise a rotation in the middle of a retry would grant the file a fresh allowance, and the recreated screen would disagree with the old one. I save the map with `putSerializable("attempt_counts", attemptCounts)` next to the existing fixed keys in `onSaveInstanceState`.

In `onCreate`, the fresh branch creates an empty map. The restore branch goes through a helper, `restoreAttemptCounts`, which checks `instanceof HashMap` before the unchecked cast and falls back to an empty map otherwise. A bundle written by a build without this key therefore restores cleanly with zero counts. I read it as an `Object` so no new import is needed. The key lives in the same namespace as the file-name keys, as "current_index" and the others already do, so I accept the same small collision risk those keys carry.

The decision to retry only on errors leaves `onCompleted` alone. A successful retry goes through the normal completion path: the file becomes DONE, its output name is added to `filesToShare` when metadata exists, and `convertNextFile` advances. Because the retry reuses `startConversion`, the subscription field is overwritten just as it is for any new file. The failed stream has already terminated, so there is nothing to unsubscribe first.

Take three selected files, a, b and c, where b fails once and then succeeds. Today: a starts at index 0 and completes. b starts at index 1, `onError` marks it ERROR and `convertNextFile` moves to c at index 2. c completes, `hasMoreFiles` checks 2 + 1 < 3, which is false, and the run is done with b in ERROR. With the change, b's first start records an attempt count of 1. On the error its status is still GENERATING, `getCurrentFile()` returns b and 1 < 2, so `startConversion(b)` runs again. The count becomes 2, `currentIndex` stays at 1, and when b completes it becomes DONE and c follows.

If b fails on both attempts, the second `onError` finds 2 < 2 false. b is marked ERROR and the run advances, so a permanently broken file costs exactly one extra conversion attempt and no more.

Edge cases I checked against the flow. A cancel click during a retry behaves exactly as a cancel during a first attempt, since the listener never looks at attempt counts. A file skipped by `convertNextFile` because it is not WAITING is never started, so it never gets a count. After a rotation mid-retry, `conversionStarted` is true and `convertingDone` false, so `onResume` re-subscribes to the running conversion for `getCurrentFile()`. The restored count of 2 means a further failure ends in ERROR rather than a third try.

Nothing outside this class changes. The launching fragment still sends only "format" and "selected_files", and the screen still opens the same way. The only visible difference for callers is that a failing file may take longer before it shows ERROR.

A test should pin down four things. A first failure of a GENERATING file leads to a second `convert` call for the same file, without moving `currentIndex`. A second failure yields ERROR and advances. An error arriving for a file already marked CANCELLED is never retried. And the count saved in the bundle is restored, so a recreated activity does not grant another attempt.

@@ -3,10 +3,11 @@
  * "format" extra, one file at a time. It shows each file's status and progress in a list and lets
  * the user share the outputs once every file is processed. onCreate makes sure a
  * ConversionFragment exists under the tag "background-worker". convertNextFile starts each job on
- * that fragment and subscribes a ConvertFileObserver; completion, an error or a cancel click calls
- * convertNextFile again to advance currentIndex. The index, the per-file statuses and the share
- * list survive recreation through the saved-instance bundle, and onResume re-subscribes to a
- * conversion that was already running.
+ * that fragment and subscribes a ConvertFileObserver; completion, a final error or a cancel click
+ * calls convertNextFile again to advance currentIndex. A failed file is restarted in place until
+ * it has used MAX_ATTEMPTS attempts, and only then marked as an error. The index, the per-file
+ * statuses, the attempt counts and the share list survive recreation through the saved-instance
+ * bundle, and onResume re-subscribes to a conversion that was already running.
  */
 package com.dalmetor.hobo.datafiles;
 
@@ -84,6 +85,16 @@
 	 * each file name as its key, so duplicate names in the selection share one entry.
 	 */
 	private HashMap<String, GenerateFilesAdapter.ConversionStatus> fileStatus;
+	/**
+	 * How many times a file may be converted in total before it is left in the ERROR state; a
+	 * value of 2 means one automatic retry after a failed first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Number of conversion attempts started per file name; saved in the bundle so that a
+	 * recreated activity does not grant a file fresh retries.
+	 */
+	private HashMap<String, Integer> attemptCounts;
 	private GenerateFilesAdapter adapter;
 	private TextView finishTextView;
 	@InjectExtra("selected_files") private String[] selectedFiles;
@@ -170,6 +181,7 @@
 			conversionStarted = false;
 			currentIndex = -1;
 			filesToShare = new ArrayList<String>();
+			attemptCounts = new HashMap<String, Integer>();
 			for (String file : filesToConvert) {
 				fileStatus.put(file, GenerateFilesAdapter.ConversionStatus.WAITING);
 			}
@@ -179,6 +191,7 @@
 			conversionStarted = savedInstanceState.getBoolean("conversion_started");
 			currentIndex = savedInstanceState.getInt("current_index");
 			filesToShare = savedInstanceState.getStringArrayList("files_to_share");
+			attemptCounts = restoreAttemptCounts(savedInstanceState);
 			for (String file : filesToConvert) {
 				// Each status was saved as the enum's toString under the file name, so valueOf
 				// turns it back into the constant.
@@ -204,6 +217,7 @@
 		savedInstanceState.putBoolean("conversion_started", conversionStarted);
 		savedInstanceState.putInt("current_index", currentIndex);
 		savedInstanceState.putStringArrayList("files_to_share", filesToShare);
+		savedInstanceState.putSerializable("attempt_counts", attemptCounts);
 		
 		// File names serve directly as bundle keys, next to the fixed keys above.
 		for (String filename : fileStatus.keySet()) {
@@ -331,26 +345,7 @@
 			// Only WAITING files are started; a file in any other state, such as one restored as
 			// CANCELLED, is skipped by recursing to the next index.
 			if (fileStatus.get(filename) == GenerateFilesAdapter.ConversionStatus.WAITING) {
-				LOG.info("Starting conversion of file {}.", filename);
-				adapter.setStatus(filename, GenerateFilesAdapter.ConversionStatus.GENERATING);
-				
-				ConversionFragment background = (ConversionFragment) getFragmentManager()
-	                    .findFragmentByTag("background-worker");
-				// The source is always the HOBO-format file of this name; conversionFormat is only
-				// the target.
-				File fileToConvert = locator.getIOFile(new DataFile(filename), Format.HOBO);
-				// Kick off the conversion
-				LOG.debug("Starting conversion");
-				// The conversion is started before progress() is subscribed, and the new
-				// subscription replaces the one onPause releases.
-				background.convert(conversionFormat, fileToConvert);
-				// Get the observable and subscribe
-				LOG.debug("Subcribing Observable");
-				subscription = background.progress()
-		    			.observeOn(AndroidSchedulers.mainThread())
-		    			.subscribeOn(Schedulers.io())
-		    			.subscribe(new ConvertFileObserver(filename));
-				LOG.debug("Done kicking off conversion");
+				startConversion(filename);
 			}
 			else {
 				LOG.warn("Can not convert file {} as it is currently in state {}.", filename, fileStatus.get(filename));
@@ -368,6 +363,49 @@
 				setGrayScale(shareImage, false);
 			}
 		}
+	}
+	
+	/**
+	 * Starts one conversion attempt of the given file and subscribes to its progress. Used both
+	 * for the first attempt and for an automatic retry, so every start is counted here.
+	 */
+	private void startConversion(String filename) {
+		attemptCounts.put(filename, getAttempts(filename) + 1);
+		LOG.info("Starting conversion of file {} (attempt {} of {}).", filename, getAttempts(filename), MAX_ATTEMPTS);
+		adapter.setStatus(filename, GenerateFilesAdapter.ConversionStatus.GENERATING);
+		
+		ConversionFragment background = (ConversionFragment) getFragmentManager()
+                .findFragmentByTag("background-worker");
+		// The source is always the HOBO-format file of this name; conversionFormat is only
+		// the target.
+		File fileToConvert = locator.getIOFile(new DataFile(filename), Format.HOBO);
+		// Kick off the conversion
+		LOG.debug("Starting conversion");
+		// The conversion is started before progress() is subscribed, and the new
+		// subscription replaces the one onPause releases.
+		background.convert(conversionFormat, fileToConvert);
+		// Get the observable and subscribe
+		LOG.debug("Subcribing Observable");
+		subscription = background.progress()
+    			.observeOn(AndroidSchedulers.mainThread())
+    			.subscribeOn(Schedulers.io())
+    			.subscribe(new ConvertFileObserver(filename));
+		LOG.debug("Done kicking off conversion");
+	}
+	
+	private int getAttempts(String filename) {
+		Integer attempts = attemptCounts.get(filename);
+		return attempts == null ? 0 : attempts;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Integer> restoreAttemptCounts(Bundle savedInstanceState) {
+		// A bundle written without this key restores with no attempts recorded.
+		Object saved = savedInstanceState.getSerializable("attempt_counts");
+		if (saved instanceof HashMap) {
+			return (HashMap<String, Integer>) saved;
+		}
+		return new HashMap<String, Integer>();
 	}
 	
 	private boolean hasMoreFiles() {
@@ -453,10 +491,29 @@
 		
 		@Override
 		public void onError(Throwable e) {
+			LOG.error("Encountered error while converting file {}. {}", filename, e);
+			if (canRetry()) {
+				LOG.warn("Retrying conversion of file {} after attempt {} of {}.", 
+						filename, getAttempts(filename), MAX_ATTEMPTS);
+				// Restart the same file in place; currentIndex does not move.
+				adapter.updateProgress(filename, 0);
+				startConversion(filename);
+				return;
+			}
 			// Mark the file as failed and move to the next file.
-			LOG.error("Encountered error while converting file {}. {}", filename, e);
 			adapter.setStatus(filename, GenerateFilesAdapter.ConversionStatus.ERROR);
 			convertNextFile();
+		}
+		
+		/**
+		 * A file is retried only while it is still GENERATING (never once cancelled), only if it
+		 * is the current file, and only while it has attempts left.
+		 */
+		private boolean canRetry() {
+			return fileStatus.get(filename) == GenerateFilesAdapter.ConversionStatus.GENERATING
+					&& currentIndex >= 0
+					&& filename.equals(getCurrentFile())
+					&& getAttempts(filename) < MAX_ATTEMPTS;
 		}
 		
 		@Override
